An upload manager made while the wescene.server setting is in force does not stay with that server. If the setting is changed or cleared while the manager is alive, its remaining uploads go elsewhere or lose the port. A manager should keep to the server it was made for until it is dropped.

newUploadManager reads the setting once for the zone's host and for upPort, but its UrlConverter calls serverUrl(url), which calls server() again for each url. So a manager holds two views of the same setting: the host and port fixed when it is built, and a target looked up anew at every conversion. They agree only as long as the property does not move. CompleteInfoActivity, PersonalInfoActivity and RecordVideoActivity each keep the manager in a field, so it probably outlives a change of the property, most likely when tests give each case its own local server.

Take a manager built with the setting on port 8080 of the loopback host. A resumable step asks for the path /mkblk/4194304 on that host, without the port, as the comment on the method says. If the property has been cleared by then, serverUrl finds a null server and returns the url as it came, so the request goes to the default port 80. If the property now says port 9090, the step goes to 9090, although earlier blocks of the same file may have gone to 8080. With the server held by the manager, both cases give port 8080 and the same path.

I want the converter to use the value newUploadManager has already read. Copying the replacement of scheme and host into the converter would do it, but then two versions of that logic could drift apart. I prefer to let serverUrl(url) pass server() to an overload that takes the server, and have the converter call that overload. The local has to be final, since the anonymous class captures it and the language level may be older than Java 8.

Ordinary requests keep calling serverUrl(url) and still follow the current setting, which suits calls that hold no state. A manager made while the setting is unset has no converter here and is unaffected. A test should build a manager's converter under one setting, then change and clear the property, and check that converted urls keep the first host and port, while serverUrl(url) follows the new value.

@@ -37,7 +37,11 @@
 
     /** The url sent to the server of the setting in place of its scheme and host (path and query kept); unset, the url. */
     static String serverUrl(String url) {
-        String server = server();
+        return serverUrl(server(), url);
+    }
+
+    /** The url sent to the given server in place of its scheme and host (path and query kept); server null, the url. */
+    private static String serverUrl(String server, String url) {
         int scheme = url == null ? -1 : url.indexOf("://");
         if (server == null || scheme < 0) {
             return url;
@@ -80,9 +84,11 @@
     /**
      * The upload manager: with the server setting, its zone is the setting's host and port, and every
      * upload url goes there (the resumable steps mkblk and mkfile are written without the port).
+     * The setting is read once, here: the manager keeps to that server if the property changes later,
+     * so that the blocks of one file and its mkfile reach the same place.
      */
     public static UploadManager newUploadManager() {
-        String server = server();
+        final String server = server();
         if (server == null) {
             return new UploadManager();
         }
@@ -94,7 +100,7 @@
                 .urlConverter(new UrlConverter() {
                     @Override
                     public String convert(String url) {
-                        return serverUrl(url);
+                        return serverUrl(server, url);
                     }
                 })
                 .build();
